Filtering the category list redraws every visible card each time, even when most rows stay exactly as they were. Filtering usually runs on every keystroke, so a longer list rebinds and reloads icons far more than it needs to. Touch handling also looks up the same child view on every motion event. Filtering should only redraw rows that actually appear, disappear or change their checked state, and the row animations should behave accordingly. Touch feedback should do no repeated work per event. Positions from getItem and the rows shown must keep matching.

Today setFilter clears filterList, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so it treats every visible row as invalid and rebinds all of them. It also cannot run item animations. For a category filter that runs as the user types, most rows stay the same from one call to the next, so nearly all of that rebinding is wasted.

Each rebind is not free either. onBindViewHolder calls setImageResource on every call, picking check_icon or uncheck_icon from isActive. On current platform versions that call loads the drawable again even when the ImageView already shows that resource. A full rebind therefore inflates one drawable per visible row on each filter pass.

The third cost is on the touch path. On Lollipop and later the holder sets a touch listener that calls v.findViewById(R.id.rl_category) on every MotionEvent. A drag sends a stream of move events, so that lookup walks the row's view tree again and again, although the result never changes for a given holder.

For setFilter, the finer alternative the adapter already hints at is to report precise insertions, removals and changes. DiffUtil, which ships in the same support RecyclerView library the file already imports from, computes exactly that from two lists and dispatches it to the adapter. This library version probably includes it, but that still has to be checked. I run it before filterList is replaced, with the old list and the incoming list as the two sides. Then I swap the contents and call dispatchUpdatesTo(this). I pass false for move detection, because a filter keeps the relative order of items and the move pass would only cost time.

The harder question is what counts as "the same item" and "the same contents". Two entries are the same item when they are the same object or when their type names are equal. A small static helper compares the names null-safely and takes Object, so it works whatever getTypeName returns. For contents, the only thing a row shows besides the name is the check icon, so the active flag is what matters. There is a trap here. The fragment fetches items through getItem and probably toggles the active flag on that very object. If I compared old and new objects directly, a flipped flag would look unchanged, because both sides would be the same reference. The row would then never be redrawn, where notifyDataSetChanged redraws it today. To avoid that, the adapter keeps a snapshot of isActive for each row of filterList. The snapshot is taken in the constructor and after every setFilter, and the old side of the comparison reads from it rather than from the live object.

That snapshot can go stale in the harmless direction. Suppose the caller flips a flag and refreshes the row itself. The snapshot still holds the old value, so the next setFilter reports one extra change for that row. That is one rebind, still far fewer than today, and never a missed update.

Take filterList as Bank, Bar, Cafe and a call to setFilter with Bar and Cafe, the same objects, flags unchanged. Today every visible row rebinds and the first card's view is reused for Bar, then Cafe shifts up. With the new lines DiffUtil reports a single removal at position 0. Bar and Cafe keep their holders, nothing rebinds, and the removal animates. In a second case the rows are Bank, Bar and Cafe. Cafe was inactive at the last snapshot and the caller has since set it active. setFilter is then called with the same three objects. The diff finds no structural change but a content change at position 2, so exactly that row rebinds and gets check_icon.

For binding, each holder remembers in shownIcon the resource id it last put into its ImageView. The field starts at 0, which no resource id takes. onBindViewHolder still chooses the icon on every bind, so a recycled holder can never keep a stale icon; the old comment's concern stays covered and I reword it to say so. It only calls setImageResource when the choice differs from shownIcon. A holder that showed uncheck_icon and is rebound to another inactive item skips the reload. One rebound to an active item loads check_icon and records it. Nothing else in the adapter sets that image, so the remembered value stays true.

For touch, the holder now looks up rl_category once, in its constructor and inside the Lollipop branch, and keeps the reference for the listener. The listener is only attached to itemView, so v in onTouch is always itemView. Looking up from itemView in the constructor finds the same view that v.findViewById found on each event. getBackground is still read per event, so a background swapped later is still honoured. The listener still returns false, so clicks proceed as before.

Other behaviour stays put. filterList remains the single list read by binding, getItemCount and getItem, and it is still filled in the given order. So the fragment's getItem(position) keeps returning the item drawn at that position. An empty list still leaves zero rows, now as a range removal. Two empty lists dispatch nothing, which is correct because nothing is shown. The diff is computed on the calling thread, as the rebind was. For category lists of this size the work of a Myers diff is small next to rebinding visible rows. Duplicate type names could make the item matching ambiguous, but the resulting updates still leave the right rows on screen. Contents are checked by flag and bind reads the live item. A name changed in place on the same object would not be detected, which I accept because the name acts as the identity.

Tests should pin the notifications. Removing the first of three items must report one removal at 0 and nothing else. Flipping a flag on a shared object and refiltering must report a change at its position. Afterwards getItem must return the new items in order. A holder rebound from an active to an inactive item must end up showing uncheck_icon.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
     Context context;
     List<TypesPlaces> category;
     List<TypesPlaces> filterList;
+    // isActive of each row of filterList as it stood when the rows were last replaced, so setFilter
+    // can tell which rows changed even when a caller flips the flag on the same object.
+    List<Boolean> shownActive = new ArrayList<>();
 
     public CategoryAdapter(Context context, List<TypesPlaces> category) {
         this.category = category;
@@ -38,6 +42,7 @@
         // A separate ArrayList, so clearing it in setFilter leaves the caller's list untouched.
         filterList = new ArrayList<>();
         filterList.addAll(this.category);
+        rememberActiveStates();
     }
 
     @Override
@@ -51,12 +56,13 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         TypesPlaces typesPlaces = filterList.get(position);
         holder.categoryName.setText(typesPlaces.getTypeName());
-        // Both branches set the image because holders are reused; without the else a recycled row
-        // could keep the check icon of an earlier active item.
-        if (typesPlaces.isActive())
-            holder.imageView.setImageResource(R.drawable.check_icon);
-        else
-            holder.imageView.setImageResource(R.drawable.uncheck_icon);
+        // The icon is chosen on every bind because holders are reused, so a recycled row never keeps
+        // the icon of an earlier item; it is only loaded when it differs from the one already shown.
+        int icon = typesPlaces.isActive() ? R.drawable.check_icon : R.drawable.uncheck_icon;
+        if (holder.shownIcon != icon) {
+            holder.imageView.setImageResource(icon);
+            holder.shownIcon = icon;
+        }
 
 
     }
@@ -69,12 +75,49 @@
 
     /**
      * Copies the given items into filterList in their order; an empty list leaves zero rows.
-     * notifyDataSetChanged makes every visible row rebind, since no finer change is reported.
+     * Rows are matched to the ones shown by type name, and only rows that were inserted, removed
+     * or whose active state changed are reported, so unchanged visible rows are not rebound.
      */
-    public void setFilter(List<TypesPlaces> typesPlaces) {
+    public void setFilter(final List<TypesPlaces> typesPlaces) {
+        final List<TypesPlaces> oldItems = filterList;
+        final List<Boolean> oldActive = shownActive;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return typesPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TypesPlaces oldItem = oldItems.get(oldItemPosition);
+                TypesPlaces newItem = typesPlaces.get(newItemPosition);
+                return oldItem == newItem || sameName(oldItem.getTypeName(), newItem.getTypeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldActive.get(oldItemPosition) == typesPlaces.get(newItemPosition).isActive();
+            }
+        }, false);
         filterList.clear();
         filterList.addAll(typesPlaces);
-        notifyDataSetChanged();
+        rememberActiveStates();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void rememberActiveStates() {
+        shownActive.clear();
+        for (TypesPlaces item : filterList)
+            shownActive.add(item.isActive());
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -99,6 +142,8 @@
         CardView cv;
         TextView categoryName;
         ImageView imageView;
+        // Icon resource the imageView currently shows, 0 before the first bind.
+        int shownIcon;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +154,9 @@
             // The hotspot call exists only from Lollipop on, so older versions get no touch
             // listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Looked up once here rather than on every touch event, which arrive many times
+                // per gesture.
+                final View rippleView = itemView.findViewById(R.id.rl_category);
                 itemView.setOnTouchListener(new View.OnTouchListener() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
@@ -116,7 +164,7 @@
                         // Moves the ripple origin of the rl_category background to the touch
                         // point; returning false leaves the event unconsumed, so the click
                         // listener still runs.
-                        v.findViewById(R.id.rl_category).getBackground().setHotspot(event.getX(), event.getY());
+                        rippleView.getBackground().setHotspot(event.getX(), event.getY());
                         return false;
                     }
                 });
